Several composable variants of the shared screen lambda throw away the `$changed` flags their creator hands them. Variants 0, 2 and 7 call their composable again with a fixed `1` instead of the flags captured when the lambda was made. On every restart the composable loses what the caller knew about its parameters, for example which ones are static or already known unchanged. The restart should pass on the captured flags with the "force" bit added, the same way the first call received them. Lambdas built without flags must behave exactly as they do now.

Three of the constructors take an `int flags` argument: the variant-2 constructor, the variant-7 constructor, and the five-argument constructor. None of them stores it. The header comment says as much: "any flags argument is dropped". Cases 0, 2 and 7 then call their composable with `d0.b_2.y(1)`, so the value reaching `ListComposables.quantityDialog`, `b0.h_2.a` or `SettingsComposables.DatabaseChoiceScreen` is built from the constant 1 alone. These three cases have the shape of a restart lambda. They take the composer and an Integer that is ignored, and they re-invoke a single composable with the captured arguments. A restart should forward the original `$changed` bits with bit 0 set, not a bare 1.

The quantity dialog shows the problem concretely. The list composables create the variant-0 lambda as `new ScreenLambda(item, onDismiss, onSetQuantity, changedFlags, 0)`, so the caller deliberately hands over its flags. Today they vanish, and the restarted dialog behaves as if nothing were known about its parameters. Usually that means comparing every argument again rather than trusting the caller's stability information. That is wasted work at best. At worst it diverges from how the first composition of the same call was treated.

The fix needs a place to keep the value. I'll add one `int` field named `flags` next to the three `Object` slots. I'll make it `public final` to match the existing fields, since the class exposes everything that way. Every constructor has to assign it because it is final. The three constructors that receive flags store what they get. The two four-argument constructors that take a `variant` have no flags parameter, so they store 0.

In cases 0, 2 and 7, `d0.b_2.y(1)` becomes `d0.b_2.y(flags | 1)`. OR-ing in bit 0 keeps the force bit the restart has always passed, while adding back whatever else the caller set. With flags equal to 0, `0 | 1` is 1 and `y` receives exactly what it receives today. So every lambda built through the two four-argument constructors that take a `variant` keeps its current behaviour.

Here are two values for a variant-0 lambda from the quantity dialog. With `changedFlags` of 6, `y` currently receives 1 and will receive 7. With `changedFlags` of 1, it receives 1 both before and after, because the bit is already set. A lambda built as `new ScreenLambda(a, b, c, 0)` has flags 0, so `y` gets 1 as before.

I considered a narrower change that only touches case 0, since that is the case whose caller obviously passes meaningful flags. But the variant-2 and variant-7 constructors have the same defect, a flags parameter whose value is ignored. Fixing one and leaving the others would keep the class inconsistent, and it would leave the same trap for their callers. I also considered switching on variant inside a single shared assignment. Storing the value per constructor is simpler and follows how each constructor already fills its own slots.

Case 1 stays as it is. It passes the fixed `d0.b_2.y(385)`, and its comment describes that constant explicitly. Whether the constructor that builds variant 1 carries real flags still has to be checked before that case can be moved over too. The non-composable variants 3, 4 and 6 never look at flags. Variants 5, 8 and 9 read the incoming Integer themselves and never restart a callee with captured flags, so they are unaffected as well.

Several comments become false and must be mended. The header claims flags are dropped. The variant-2 and variant-7 constructor docs say "ignores flags". The five-argument constructor's doc says "The flags argument is not kept". The case-0 comment says the passed flags come from `d0.b_2.y(1)` instead. Each needs to describe the new behaviour: flags are kept, and the restart passes them on with bit 0 set.

Compatibility is straightforward. No constructor signature changes, so every existing `new ScreenLambda(...)` expression still binds to the same overload. That includes the Function1-first call for variant 6 and the launcher pair for variant 5. The new field is only an addition, and the slot assignment order is untouched.

A test should construct a variant-0 lambda through the five-argument constructor with flags 6 and check that `d0.b_2.y` receives 7. It should also build one through the four-argument constructor and check that `y` still receives 1. Similar pairs should cover the variant-2 and variant-7 constructors. One of them should pass a flags value that already has bit 0 set, to show it comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function2 implementation whose variant picks one of ten behaviours over three captured
  * values, first, second and third. Each constructor fills those slots in its own order, and any
- * flags argument is dropped. Most variants take a composer and an Integer and pass the captured
- * values to a single call or build a small layout. Variant 3 tracks a position between calls,
+ * flags argument is kept in flags (0 when the constructor takes none). Variants 0, 2 and 7 pass
+ * those flags on with bit 0 set when they call their composable again. Most variants take a
+ * composer and an Integer and pass the captured values to a single call or build a small layout.
+ * Variant 3 tracks a position between calls,
  * variant 4 forwards only the unconsumed part of a running float total, and variant 6 fans its
  * arguments out to three Function1 callbacks. Every branch returns Unit.INSTANCE.
  */
@@ -55,9 +57,14 @@
     public final Object first;
     public final Object third;
     public final Object second;
-
-    /**
-     * Fixes variant to 2 and ignores flags. The owner goes to first, the consumer to third and the
+    /**
+     * The changed flags given by the creator, or 0 for constructors without a flags argument.
+     * Cases 0, 2 and 7 pass flags | 1 through d0.b_2.y when they call their composable again.
+     */
+    public final int flags;
+
+    /**
+     * Fixes variant to 2 and keeps flags. The owner goes to first, the consumer to third and the
      * producer to second, which matches the casts in case 2.
      */
     public ScreenLambda(LifecycleOwner owner, Function1 consumer, Function0 producer, int flags) {
@@ -65,10 +72,11 @@
         first = owner;
         third = consumer;
         second = producer;
-    }
-
-    /**
-     * Fixes variant to 7 and ignores flags. Because of the swapped slots, case 7 hands producer to
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant to 7 and keeps flags. Because of the swapped slots, case 7 hands producer to
      * DatabaseChoiceScreen first and producer2 second.
      */
     public ScreenLambda(Function0 producer, Function0 producer2, p0.o_2 modifier, int flags) {
@@ -76,6 +84,7 @@
         second = producer;
         first = producer2;
         third = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -86,16 +95,18 @@
         third = consumer;
         first = value1;
         second = value2;
-    }
-
-    /**
-     * The flags argument is not kept; only variant and the three values are stored.
+        flags = 0;
+    }
+
+    /**
+     * The flags argument is kept alongside variant and the three values.
      */
     public ScreenLambda(Object value1, Object value2, Function pair, int flags, int variant) {
         this.variant = variant;
         first = value1;
         second = value2;
         third = pair;
+        this.flags = flags;
     }
 
     public ScreenLambda(Object value1, Object value2, Object value3, int variant) {
@@ -103,6 +114,7 @@
         first = value1;
         second = value2;
         third = value3;
+        flags = 0;
     }
 
     @Override
@@ -113,8 +125,8 @@
                     d0.r_2 composer = (d0.r_2) arg1;
                     ((Integer) arg2).getClass();
                     // The Integer argument is only checked for null through getClass and its value
-                    // is unused. The flags passed on come from d0.b_2.y(1) instead.
-                    int changed = d0.b_2.y(1);
+                    // is unused. The flags passed on are the captured flags with bit 0 set.
+                    int changed = d0.b_2.y(flags | 1);
                     ListComposables.quantityDialog((ShoppingListItem) first, (Function0) second, (Function1) third, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -134,7 +146,7 @@
                 {
                     d0.r_2 composer = (d0.r_2) arg1;
                     ((Integer) arg2).getClass();
-                    int changed = d0.b_2.y(1);
+                    int changed = d0.b_2.y(flags | 1);
                     Function1 consumer = (Function1) third;
                     Function0 producer = (Function0) second;
                     b0.h_2.a((LifecycleOwner) first, consumer, producer, composer, changed);
@@ -266,7 +278,7 @@
                 {
                     d0.r_2 composer = (d0.r_2) arg1;
                     ((Integer) arg2).getClass();
-                    int changed = d0.b_2.y(1);
+                    int changed = d0.b_2.y(flags | 1);
                     Function0 producer = (Function0) first;
                     p0.o_2 modifier = (p0.o_2) third;
                     SettingsComposables.DatabaseChoiceScreen((Function0) second, producer, modifier, composer, changed);
